When the product list has been pulled up past its last page, nothing tells the user so. The empty page is swallowed silently, and every further pull-up asks the server for a page still further beyond the end. People cannot tell a finished list from a slow or broken one.

We want the list to say, in a short message, that there are no more products. During a search it should say this about the matches for that keyword. After that, pulling up should only repeat the message, without contacting the server, until a refresh or a new search starts again from page one.

The pull-up handler raises pageNum by one and calls loadData every time, with no condition in front. The reply side has a branch for a null or empty list, but that branch only does something visible when the adapter is missing or holds no rows. With rows already on screen it just ends the refresh and breaks out. So the one reply that proves the list is finished leaves no trace, neither for the user nor for the next pull-up.

Take 45 products with pageSize "20". Pages one to three bring 20, 20 and 5 rows. The next pull-up sets pageNum to 4, the reply is valid and empty, the rows stay, and nothing is said. The one after that asks for page 5, then 6, and so on. With the new behaviour the empty page 4 sets noMorePages and shows the hint. A further pull-up finds the flag set, shows the hint again, stops the refresh indicator and returns, so pageNum stays at 4 and no request goes out.

There is an earlier signal I could use: page three has only 5 rows where 20 were asked for, so it must be the last. I decide against it. It relies on the server always honouring the requested page size, and if the server caps pages at a smaller number, every page looks short and paging stops after the first. An empty page is unambiguous. The price is one extra request per run through the list, which already happens today.

The empty branch also sees replies that report an error and carry no list, and those must not count as the end. The comment in the pull-up handler says a failed reply rolls pageNum back so the same page is asked for again, and that retry has to survive. So I require rsp.isValidResult() before setting the flag. A failed page 3 therefore leaves noMorePages false, and the next pull-up still reaches loadData.

I also require pageNum to be above 1. An empty first page is a different situation: either nothing is listed, and the existing no-data view handles it, or a search found nothing while older rows are still displayed. I leave both as they are. The same condition helps when the user refreshes while a late page is still in flight, because pageNum is already back at 1 when the stale empty reply arrives. If the user also pulls up before that reply comes in, it can still mark the end too early. A pull-down clears that, and I accept it rather than tie replies to page numbers here.

The flag has to be cleared whenever the list starts over. I could do that in each listener that resets pageNum, but loadData receives the index, and index 1 means exactly that a new run begins. Clearing it there covers the first load, pull-down and search with one check, and a future entry point cannot forget it. It comes before anything else in the method, so a refresh that then fails still lets the user pull up again.

The wording depends on keyWord. Under a filter, a plain statement that there are no more products would be misleading, since only the matches have run out, so the hint names the keyword in that case. Both variants mention that pulling down refreshes, because that is now the way to pick up products added since the end was reached. The screens that open this list start it with a plain intent and need no change.

A test should pin down four things: a valid empty page 4 shows the hint, and the next pull-up sends no request; a failed page 4 leaves pull-up working; a pull-down or a search after the end makes pull-up send requests again; and with a keyword set, the hint contains it. I would also check on a device that ending the refresh from inside the pull-up callback resets the footer properly.

@@ -57,6 +57,11 @@
 	 * Last page requested; it moves forward before a request and back on failure.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True once a page past the first came back empty; pull-up then sends no request until page
+	 * one is loaded again.
+	 */
+	private boolean noMorePages = false;
 	private String pageSize = "20";
 	private ProductBaseAdapter adapter = null;
 	private AlertDialog mLoadingDialog;
@@ -98,6 +103,13 @@
 
 			@Override
 			public void OnFooterRefresh() {
+					// The end was already reached, so asking for a page further on is pointless;
+					// pageNum stays as it is.
+					if (noMorePages) {
+						showNoMorePages();
+						refreshComplete();
+						return;
+					}
 					// Advanced before the request; a failed reply rolls it back, for example from
 					// 4 to 3.
 					pageNum = pageNum + 1;
@@ -162,7 +174,21 @@
 			}
 	}
 
+	private void showNoMorePages() {
+		String hint = "没有更多产品了，下拉可刷新";
+		// Under a search only the matches have run out, so the hint names the keyword.
+		if (!keyWord.equals("")) {
+			hint = "没有更多符合“" + keyWord + "”的产品了，下拉可刷新";
+		}
+		Toast.makeText(KMProductManagementList.this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData(final int index, boolean isLoad) {
+		// Page one starts a new run through the list, whether from the first load, a pull-down or
+		// a search, so an end found earlier no longer counts.
+		if (index == 1) {
+			noMorePages = false;
+		}
 		if (isLoad) {
 			startLoad(index);
 		}
@@ -207,12 +233,18 @@
 					RsqfindProductPmList rsp = (RsqfindProductPmList) msg.obj;
 					List<ProductPmInfo> list = rsp.getList();
 					// An empty page only shows the no-data view when nothing is listed yet;
-					// otherwise the existing rows stay.
+					// otherwise the existing rows stay, and past page one the end of the list is
+					// noted.
 					if (list == null || list.isEmpty()) {
 						if (adapter == null || adapter.getCount() == 0) {
 							Toast.makeText(KMProductManagementList.this, "没有可查询的产品列表", Toast.LENGTH_SHORT).show();
 							mListView.setVisibility(View.GONE);
 							mNotDataView.setVisibility(View.VISIBLE);
+						} else if (pageNum > 1 && rsp.isValidResult()) {
+							// Only a valid reply proves the end; a failed one may also carry no
+							// list and has to stay open for another try.
+							noMorePages = true;
+							showNoMorePages();
 						}
 						refreshComplete();
 						break;
